An overseas property record in the preview can show only one data source. If its source holds several codes, such as "01,03", none of the four source marks is set and an exception is printed. Let the source carry several comma-separated codes and mark each one, ignoring spaces around codes. Because two marks will then mean two sources, giving a record a new source must drop the marks of its earlier one. A null or blank source should simply mark nothing, without a printed exception. Single codes, and the source text itself, must come out as today.

The class holds one source string and four mark fields, houseIn01 to houseIn04, each described as the mark for one source code. The link between them is setSource, which stores the string and then asks setter for the property named "houseIn" plus the whole string. That works only while the string is exactly one code. The data shape already has room for more, since four independent marks can be set side by side, but the one method that sets them from the source treats its argument as indivisible.

With "03" the present lines store "03" and put "03" into houseIn03, which is right. With "01,03" they look for a property called "houseIn01,03". No such setter exists, so, as the existing comment on the method says, the exception is printed and only source is kept. The record then has a source and no mark at all, which on a preview reads as if the origin were unknown. That is worse than showing one of the two.

What I want is for the string to be read as a list of codes. I split on the ASCII comma, trim each piece, skip empty pieces, and call the same setter once per code with that code as the value. For "01,03" this gives houseIn01 = "01" and houseIn03 = "03", while houseIn02 and houseIn04 stay null. For "03" the list has one element and the call is the same as now, so single codes keep their result. The source field still receives the argument unchanged, so getSource returns "01,03" and not some tidied form.

I could instead turn source into a List, but its type is part of what other code relies on, and a preview that fills a document from these beans probably expects plain strings. Another way is to leave setSource alone and let callers set the marks themselves through the houseIn setters. That would spread the mapping from code to mark over the callers, when this class already owns it. Keeping the string and splitting it inside is the smallest step that needs nothing from anyone who passes a single code.

Allowing several marks changes what a leftover mark means. Today, setting "01" and then "03" on the same object leaves both houseIn01 and houseIn03 filled, because nothing ever clears a mark. So far that is a stale value; once two marks legitimately mean two sources, it becomes a false statement about the record. So setSource has to drop the earlier marks before it sets new ones, and after that sequence only houseIn03 holds a value.

I clear only when a source was already present. Some code may fill the houseIn fields directly before it sets the source, for instance a property copier working in alphabetical order, and on a fresh object those values survive today. With the check on this.source they still survive the first call. The clearing itself assigns the four fields by name instead of going through the reflective setter. Going back over the codes of the old source would print a second exception for an unknown old code, and four plain assignments are easier to read. The price is that a fifth mark field would have to be added there too.

Null and blank need a decision because the loop changes them. At present null leads to the name "houseInnull" and an empty string to "houseIn", and both end in a printed exception with no mark. A source without codes has nothing to mark, so the split returns an empty list and nothing is printed. The stored value is still null or the blank text as passed. A code that has no field, such as "99", still goes to the setter and still prints its exception, which is useful as a sign of unexpected data. Since each code gets its own call, "01,99" now marks houseIn01 and complains only about the second code.

Trimming also has an effect on single values: " 03" finds no property today and marks houseIn03 with "03" afterwards. I think that is what anyone would expect of a list typed with spaces after the commas. I split only on the ASCII comma and say so in the comment on the source field. Whether the records really arrive joined that way still has to be checked where the list is built.

The callers I know of need no change. PreviewController gets its list from getOverseasHouseList and adds empty IOverseasHouseWord objects for fillTableByList and addEmpty; constructing one sets no source, so those stay unmarked. I also keep the comma as a literal inside a private method instead of adding a static constant, because document filling probably walks the declared fields of the bean and an extra field could get in its way.

A test should pin the single code "03", the pair "01,03" and the spaced "01, 03", checking all four marks and getSource each time. It should also set "01,02" and then "03" and expect only houseIn03, set null after "01" and expect no marks, and confirm that "01,99" still marks houseIn01. One more case should fill houseIn02 directly on a new object, then set "01", and find both values. The comments that speak of a single source code have to be reworded as well, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one overseas property record for preview, with the owner name marked for database
- * encryption and the currency marked for translation. Setting the source also marks the houseIn
- * field whose suffix equals that source code, and it reaches that field by reflection.
+ * encryption and the currency marked for translation. The source may hold several comma-separated
+ * codes. Setting it also marks, for each code, the houseIn field whose suffix equals that code,
+ * and it reaches that field by reflection.
  */
 package com.telvirel.personalmatters.inputreport.domain.preview.pojo;
 
@@ -10,6 +11,8 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -27,7 +30,7 @@
     @EncryptDBColumn
     private String name;
 
-    //数据来源类型
+    //数据来源类型(多个来源以英文逗号分隔,如01,03)
     private String source;
 
     //数据来源类型描述
@@ -52,25 +55,59 @@
     //交易总价
     private String totalPrice;
 
-    //数据来源类型为01时的标记
+    //数据来源类型包含01时的标记
     private String houseIn01;
 
-    //数据来源类型为02时的标记
+    //数据来源类型包含02时的标记
     private String houseIn02;
 
-    //数据来源类型为03时的标记
+    //数据来源类型包含03时的标记
     private String houseIn03;
 
-    //数据来源类型为04时的标记
+    //数据来源类型包含04时的标记
     private String houseIn04;
 
     /**
-     * For "03" it stores "03", then calls setHouseIn03("03"); a null or a code with no houseIn
-     * field finds no setter, so the exception is printed and only source is kept.
+     * Stores the source as given and marks the houseIn field of every code in it: "03" calls
+     * setHouseIn03("03"), and "01,03" marks both houseIn01 and houseIn03. Setting it again drops
+     * the earlier marks first. A null or blank source marks nothing; a code with no houseIn field
+     * finds no setter, so the exception is printed and the other codes are still marked.
      */
     public void setSource(String source) {
+        // Marks filled in directly before the first source is set are left alone.
+        if (this.source != null) {
+            clearHouseIn();
+        }
         this.source = source;
-        setter(this, "houseIn" + source, source, String.class);
+        for (String code : splitSource(source)) {
+            setter(this, "houseIn" + code, code, String.class);
+        }
+    }
+
+    /**
+     * Several marks mean several sources, so a mark left from an earlier source would be wrong.
+     */
+    private void clearHouseIn() {
+        this.houseIn01 = null;
+        this.houseIn02 = null;
+        this.houseIn03 = null;
+        this.houseIn04 = null;
+    }
+
+    /**
+     * Splits at commas, trims each code and skips empty ones; null or blank gives an empty list.
+     */
+    private static List<String> splitSource(String source) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isBlank(source)) {
+            return codes;
+        }
+        for (String part : source.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                codes.add(part.trim());
+            }
+        }
+        return codes;
     }
 
     public static void setter(Object obj, String att, String value, Class clazz) {
